An address can hold several contact media of the same type, such as two phones or two emails, but the only way to query them by type returns just the first match. Callers that need every phone of an address must walk the inherited media list themselves, repeating the cast and the type comparison. The address bean should also be able to return all media of a given type, in list order. When nothing matches, or the type or the list is missing, it should return an empty result rather than null. Existing first-match lookups must keep returning exactly what they return today.

Today `buscarMedio` walks `listaMediosComunicacion` with `getTamanio` and `getElementoLista`. It casts each element to `MedioComunicacionVO` and stops at the first one whose `getTipo()` equals the requested `tipo`. Between elements that do not match it resets `medio` to null, so a search with no match ends with null. A null list or a null `tipo` returns null at once. The bean answers only one question: which medio of this type comes first. An address with two phones cannot say what its second phone is. Any caller that needs all of them has to reimplement the loop against the inherited list, including the cast and the null-safe comparison.

The need comes from what the bean is for. It describes one address and carries that address's contact media. Asking for "all phones here" or "all faxes here" is as natural as asking for the first one. Existing code already looks up media by type on these addresses, for example `casa.buscarMedio("TEL")` and `oficina.buscarMedio("FAX")`. A multi-result form belongs next to it.

I want one new public method, `buscarMedios(String tipo)`, that returns every matching medio in list order. The two per-element steps become private helpers that both searches share. `obtenerMedio(int)` does the cast. `esDelTipo` does the comparison with `tipo` as the receiver. The comments that now sit inside the loop move onto those helpers, because the facts they state are still true there. A null `getTipo()` simply does not match, and the list must hold only `MedioComunicacionVO`. The comment about resetting `medio` stays in `buscarMedio`, because that reset is still what makes a failed search return null.

For the return type I choose `MedioComunicacionVO[]` rather than a generic collection. The bean's own list is a custom type accessed through `getTamanio` and `getElementoLista`, and the code around it uses no generics. An array is typed without depending on the language level, and callers can use `length` and indexing directly. Inside the method I collect matches in a raw `java.util.List` backed by an `ArrayList`. Then I convert with `toArray(new MedioComunicacionVO[medios.size()])`. This needs `java.util.ArrayList` and `java.util.List` imports. I considered returning the project's own list type, but I do not know its constructors or add method, so building one would mean guessing at code defined elsewhere.

For no match, a null `tipo` or a null list, the new method returns an empty array, not null. The point of a plural lookup is that callers can loop over it without checking, and "none found" is naturally zero elements. This differs on purpose from `buscarMedio`, whose null return existing callers depend on. `assertNull(casa.buscarMedio("EMAIL"))`, `assertNull(casa.buscarMedio(null))` and `assertNull(new DireccionVO().buscarMedio("TEL"))` must all still hold. So `buscarMedio` keeps its early return of null, its break and its reset. Only the cast and the comparison now go through the helpers.

There is one behavioural difference between the two methods, and I keep it on purpose. `buscarMedio` casts elements only up to the first match, so a foreign object after the match is never touched. `buscarMedios` has to look at every element, so a non-`MedioComunicacionVO` element anywhere in the list raises a `ClassCastException`. A null element likewise fails on `getTipo()`, just as it would in `buscarMedio` if reached before a match. The helper comment, which says the list must hold only that type, covers this. I do not add filtering for foreign elements, because that would hide a corrupted list and make the two searches disagree.

Take a list whose elements have types TEL (x), FAX (y), TEL (z). Today `buscarMedio("TEL")` returns x: index 0 matches and breaks. `buscarMedio("FAX")` resets at index 0 and breaks at index 1, returning y. With the helpers these results are the same. `buscarMedios("TEL")` walks all three indices and returns the array [x, z], with x first. `buscarMedios("EMAIL")` returns an array of length 0. `buscarMedios(null)` returns an array of length 0 without reading any element. A `new DireccionVO()` probably starts with a null `listaMediosComunicacion`, given that `buscarMedio` returns null there, so `buscarMedios` on it also returns an empty array.

Nothing else in the file has to change apart from documentation. The header comment should mention the new search and that both searches share the scan, and the class Javadoc should say the address can be searched by media type. No public name changes. `setDireccion(DireccionVO)` callers and fields like `direccionCobranza` keep using the class exactly as before.

Tests should pin down order and multiplicity. An address with two TEL media and one FAX should give a two-element array for "TEL", with the first element identical (`assertSame`) to what `buscarMedio("TEL")` returns and the second to the later TEL. A one-element array for "FAX" and an empty array for an absent type are also needed. A null `tipo` and a fresh `DireccionVO` should each give an empty, non-null array. The existing `buscarMedio` assertions stay as a regression check that the shared helpers did not change first-match behaviour.

@@ -1,15 +1,20 @@
 /*
- * Address bean extending Direccion with five description Strings and buscarMedio, which scans the
- * inherited listaMediosComunicacion through getTamanio and getElementoLista.
+ * Address bean extending Direccion with five description Strings, buscarMedio, which returns the
+ * first medio of a type, and buscarMedios, which returns every medio of that type in list order.
+ * Both scan the inherited listaMediosComunicacion through getTamanio and getElementoLista.
  */
 package com.seldetra.comun.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetra.beans.Direccion;
 
 /**
  * <p>Título: DireccionVO</p>
  * <p>Descripción: VO que representa la dirección de una persona, a partir del Objeto {@link Direccion}.
- * 			Se extiende desde com.seldetra.beans.Direccion</p>
+ * 			Se extiende desde com.seldetra.beans.Direccion.
+ * 			Permite buscar los medios de comunicación de la dirección por tipo.</p>
  */
 public class DireccionVO extends Direccion {
     private String descripcionTipoDireccion;
@@ -72,10 +77,8 @@
 			return null;
 		}
 		for (int j = 0; j < listaMediosComunicacion.getTamanio(); j++) {
-			// Each element is cast to MedioComunicacionVO, so the list must hold only that type.
-			medio = (MedioComunicacionVO) listaMediosComunicacion.getElementoLista(j);
-			// tipo is the receiver, so an element whose type is null simply does not match.
-			if (tipo.equals(medio.getTipo())) {
+			medio = obtenerMedio(j);
+			if (esDelTipo(medio, tipo)) {
 				break;
 			}
 			// Resetting here makes a search with no match end with null rather than the last
@@ -85,4 +88,33 @@
 		}
 		return medio;
 	}
+
+	// Devuelve todos los medios de comunicación del tipo indicado, en el orden de la lista;
+	// si no hay ninguno, o la lista o el tipo son null, devuelve un arreglo vacío
+	public MedioComunicacionVO[] buscarMedios(String tipo) {
+
+		List medios = new ArrayList();
+		// Unlike buscarMedio, an empty array rather than null, so callers can loop without checks.
+		if (listaMediosComunicacion == null || tipo == null) {
+			return new MedioComunicacionVO[0];
+		}
+		// Every element is read here, so a foreign element anywhere in the list fails the cast.
+		for (int j = 0; j < listaMediosComunicacion.getTamanio(); j++) {
+			MedioComunicacionVO medio = obtenerMedio(j);
+			if (esDelTipo(medio, tipo)) {
+				medios.add(medio);
+			}
+		}
+		return (MedioComunicacionVO[]) medios.toArray(new MedioComunicacionVO[medios.size()]);
+	}
+
+	// Each element is cast to MedioComunicacionVO, so the list must hold only that type.
+	private MedioComunicacionVO obtenerMedio(int indice) {
+		return (MedioComunicacionVO) listaMediosComunicacion.getElementoLista(indice);
+	}
+
+	// tipo is the receiver, so an element whose type is null simply does not match.
+	private boolean esDelTipo(MedioComunicacionVO medio, String tipo) {
+		return tipo.equals(medio.getTipo());
+	}
 }
